Pausing the game only freezes play under a bare "Tạm dừng" label, and the right softkey is the only thing it answers. While paused the player cannot restart, read the help pages, switch sound off or give up and go back to the main menu without finishing the game. Worse, when a call or another application takes the display, the loop keeps running, so the soldier can die unseen. Pausing should bring up a small menu with those choices. Restarting and leaving should each ask for confirmation first. Losing the display should pause a running game by itself.

Today the PLAY branch of tick() checks KeyState.isPressed(2) and flips state.paused with an exclusive or. While paused is 1, play() is skipped. drawPlay() then draws "Tạm dừng" at y 140 over the frozen screen. Nothing else reads the keys while paused. Up, down and fire do nothing, and the only way out is the same softkey. A player who wants to start over or stop has to keep playing until endGame runs. A player who wants to check the controls has to finish the game as well.

The second gap is in run(). It loops while running is true, with no regard for whether the canvas is on screen. MIDP calls hideNotify() on a Canvas when something else takes the display, such as an incoming call. This class does not override it, so play goes on without anyone watching. There is a second risk. If a key is released while the canvas is hidden, keyReleased is probably never called, and KeyState would then go on treating the key as held.

I want the pause state to become a proper menu with five items in drawing order: resume, restart, help, sound and back to menu. I give them named constants next to the screen values, plus a private count of five, so the wrap-around arithmetic and the drawing loop share one number. Up and down move the cursor the way the main menu does. Pressing up on item 0 gives (0 + 5 - 1) % 5 = 4, the quit item. Pressing down on item 4 gives 0. Fire chooses the item.

Restart and quit both throw away the running game, so a single fire press should not trigger either. I track the item waiting for confirmation in an int that is -1 when nothing is pending. The first fire on restart or quit only sets it to that item, and drawPauseMenu shows the row as a question, with a hint line asking for a second press. A second fire while it still equals pauseItem acts. Moving the cursor resets it to -1, so a question never stays on a row the player has left. A softkey while a question is pending cancels the question instead of closing the menu. That keeps the softkey meaning "back" at every level, as it already does on the help and credits pages.

Softkeys already have a shared meaning. In tick(), softkey is isPressed(1 | 2), and either softkey leaves help and credits. In the pause menu I use the same flag, so either softkey resumes. Pressing the right softkey twice therefore still pauses and then unpauses, as before. There is one small difference. Today, the tick that flips paused back to 0 also runs play() with the held keys. With the new structure, that tick only resumes, and play starts on the next tick. I prefer this, because resume() also calls flushInput(). The fire press that chose "Tiếp tục" then does not shoot as well, and the softkey tick itself does no play. This matters for the same reason the main menu uses only new presses.

Help from the pause menu reuses the HELP screen instead of drawing pages inside the play screen. HELP's softkey branch currently hard-codes screen = MENU. I give it a return screen, set by a small openHelp helper. The main menu passes MENU and the pause menu passes PLAY. Since state.paused is still 1 when help hands back PLAY, the player lands in the pause menu again with the cursor still on help. The credits screen keeps going to MENU, and the main menu's path through help behaves as before, so a softkey from help opened there still returns to MENU.

The sound item repeats what choose() case 3 does: it flips soundEnabled and lets musicEnabled follow. I move those two lines into toggleSound() and call it from both menus. I also move the "Âm thanh: bật"/"Âm thanh: tắt" choice into a soundLabel() helper, so the two menus cannot show different wording. The main menu's strings and order stay exactly as they are.

Quitting sets screen = MENU directly and does not go through endGame. This is deliberate. endGame starts NetLoader with the score, and the END screen waits for the upload. An abandoned game should neither post a score nor make the player wait. gameOver() and the stage-cleared path still call endGame exactly as before. Restart calls flushInput() and then startGame(). startGame builds a fresh GameState, map, soldier and tank and sets screen to PLAY, so the old paused flag goes away with the old state. startGame now also puts the cursor back on resume and clears any pending question, so a new game never opens its first pause with stale menu state.

For the lost display I override hideNotify(). It runs on the event thread while tick() runs on the loop thread. Calling pause() from there could change state.paused in the middle of play(). So hideNotify only sets a volatile flag. tick() checks that flag before it reads any keys. It clears the flag and calls flushInput(), so keys whose release went unseen are forgotten. If the screen is PLAY and the game is not already paused, it opens the pause menu. On the menu, help or credits screens the flag only flushes input. If the game was already paused, or the player was in help from the pause menu, nothing else changes. I do not resume in showNotify, because a game that resumes on its own as the call ends would catch the player unprepared.

The drawing replaces the single label with a panel. Its x runs from 20 to width - 20, its top is at y 90, and its height follows font.getHeight(). The title "Tạm dừng" is drawn at 100, the items at 128 + i * 22, and the hint at 128 + 5 * 22 + 6 = 244. With a 16 px font the panel ends at 244 + 16 + 6 = 266, which fits in a 320 px high screen. Graphics has no alpha here, so the panel is solid, and the HUD line at the top stays visible above it. The items use text(), which already draws the chosen row in accentColors[0]. The border uses the same accent colour.

Consider two examples. Pressing the right softkey in play today gives paused = 1 and the label. Up does nothing and fire does nothing. With the new code, the same press gives paused = 1 with pauseItem 0. Down twice moves to item 2, and fire opens help page 0 with topLine 0. A softkey there returns to PLAY with the menu still up. In another case, fire on "Về menu" shows "Về menu?". A second fire shows the main menu, with no upload and no END screen in between.

The comments that the change makes false need mending. The class comment at the top gains a sentence about the pause menu and the lost display. The softkey comment in tick() now says the softkeys also close the pause menu. The old comment about paused flipping between 0 and 1 is replaced, because paused is now set by pause() and resume().

Tests should pin down several things. Two right-softkey presses still leave paused at 0. A single fire on restart or quit changes nothing but the pending question, and a second fire acts. Quitting leaves screen at MENU with NetLoader untouched. Help opened from the pause menu returns to PLAY with paused still 1. A hideNotify() during play leaves paused at 1 after the next tick, and one on the menu leaves the screen unchanged. Existing expectations still hold: help from the main menu returns to MENU, and the END screen follows gameOver.

@@ -5,7 +5,9 @@
  * enemies, and watches the targets until the stage is cleared. paint() draws from the same fields
  * that tick() changes, such as the enemy, target, shot and blast slots, the map scroll and the
  * screen. startGame() must run before the PLAY screen is used, because it creates the state, map,
- * soldier and tank that play() and drawPlay() read.
+ * soldier and tank that play() and drawPlay() read. The right softkey, or the display being taken
+ * away, stops play under a pause menu that resumes, restarts, opens help, switches sound or leaves
+ * for the main menu.
  */
 package unnamed;
 
@@ -29,6 +31,16 @@
     static final int CREDITS = 2;
     static final int PLAY = 3;
     static final int END = 4;
+
+    /**
+     * Items of the pause menu in the order it draws them; pauseItem holds one of them.
+     */
+    static final int PAUSE_RESUME = 0;
+    static final int PAUSE_RESTART = 1;
+    static final int PAUSE_HELP = 2;
+    static final int PAUSE_SOUND = 3;
+    static final int PAUSE_QUIT = 4;
+    private static final int PAUSE_ITEMS = 5;
 
     // KeyState masks of the keys behind each input bit 1 << i: up, down, left, right, fire, jump,
     // grenade, (none), leave the tank, launch the tank.
@@ -93,6 +105,25 @@
      */
     int topLine;
     private String endTitle;
+    /**
+     * The chosen pause menu item; pause() puts it back on PAUSE_RESUME.
+     */
+    int pauseItem;
+    /**
+     * The item waiting for a second fire press before it acts, or -1. Only restart and quit ask,
+     * because both throw the running game away.
+     */
+    int confirming = -1;
+    /**
+     * The screen that a softkey on the help pages goes back to: MENU, or PLAY when help was opened
+     * from the pause menu.
+     */
+    int helpReturn = MENU;
+    /**
+     * Set by hideNotify on the event thread and handled at the start of the next tick, so the pause
+     * never lands in the middle of play().
+     */
+    private volatile boolean pauseRequested;
     /**
      * Cleared before the MIDlet exits so the run loop ends.
      */
@@ -139,6 +170,12 @@
         KeyState.queueKey(keyCode);
     }
 
+    protected void hideNotify() {
+        // A call or another application has taken the display. The loop keeps ticking, so play
+        // would go on unseen; the next tick pauses it instead.
+        pauseRequested = true;
+    }
+
     // The input bits of the keys newly pressed, or with held also of those held down.
     private static int input(boolean held) {
         int bits = 0;
@@ -151,10 +188,20 @@
     }
 
     final void tick() {
+        if (pauseRequested) {
+            pauseRequested = false;
+            // Releases that happened while the display was away were never seen, so every key is
+            // forgotten; the pause menu is opened only over a running game.
+            flushInput();
+            if (screen == PLAY && state.paused == 0) {
+                pause();
+            }
+        }
         // Menus and pages use only new presses, so one press moves one step; play uses held keys
         // as well.
         int keys = input(false);
-        // Either softkey goes back from help and credits; the right one pauses play.
+        // Either softkey goes back from help and credits and closes the pause menu; the right one
+        // also pauses play.
         boolean softkey = KeyState.isPressed(1 | 2);
         switch (screen) {
             case MENU:
@@ -177,7 +224,8 @@
                 }
                 scrollLines(keys, GameConstants.helpPages[page].length);
                 if (softkey) {
-                    screen = MENU;
+                    // Help opened from the pause menu goes back to the paused game.
+                    screen = helpReturn;
                 }
                 break;
             case CREDITS:
@@ -187,12 +235,13 @@
                 }
                 break;
             case PLAY:
-                if (KeyState.isPressed(2)) {
-                    // Flips between 0 and 1; while it is 1 play() is skipped but the screen is
-                    // still drawn.
-                    state.paused ^= 1;
-                }
-                if (state.paused == 0) {
+                if (state.paused == 1) {
+                    // While paused play() is skipped but the screen is still drawn, with the pause
+                    // menu over it.
+                    pauseMenu(keys, softkey);
+                } else if (KeyState.isPressed(2)) {
+                    pause();
+                } else {
                     play(input(true));
                 }
                 break;
@@ -214,22 +263,96 @@
                 startGame();
                 break;
             case 1:
-                screen = HELP;
-                page = 0;
-                topLine = 0;
+                openHelp(MENU);
                 break;
             case 2:
                 screen = CREDITS;
                 topLine = 0;
                 break;
             case 3:
-                GameConstants.soundEnabled = !GameConstants.soundEnabled;
-                // Music follows the sound setting.
-                GameConstants.musicEnabled = GameConstants.soundEnabled;
+                toggleSound();
                 break;
             default:
                 running = false;
                 midlet.exit();
+        }
+    }
+
+    // Opens the first help page; a softkey there goes back to from.
+    private void openHelp(int from) {
+        screen = HELP;
+        helpReturn = from;
+        page = 0;
+        topLine = 0;
+    }
+
+    private void toggleSound() {
+        GameConstants.soundEnabled = !GameConstants.soundEnabled;
+        // Music follows the sound setting.
+        GameConstants.musicEnabled = GameConstants.soundEnabled;
+    }
+
+    // Stops play under the pause menu, with the cursor on resume.
+    private void pause() {
+        state.paused = 1;
+        pauseItem = PAUSE_RESUME;
+        confirming = -1;
+    }
+
+    private void resume() {
+        state.paused = 0;
+        confirming = -1;
+        // Keys pressed or held in the menu must be pressed again, so the fire that chose resume
+        // does not also shoot.
+        flushInput();
+    }
+
+    // One tick of the pause menu with the keys newly pressed.
+    private void pauseMenu(int keys, boolean softkey) {
+        if (softkey) {
+            // A softkey backs out of a question first and otherwise goes back to play.
+            if (confirming >= 0) {
+                confirming = -1;
+            } else {
+                resume();
+            }
+        } else if ((keys & 1) != 0) {
+            // Moving off an item drops its question; from item 0 up wraps to the last item.
+            pauseItem = (pauseItem + PAUSE_ITEMS - 1) % PAUSE_ITEMS;
+            confirming = -1;
+        } else if ((keys & 2) != 0) {
+            pauseItem = (pauseItem + 1) % PAUSE_ITEMS;
+            confirming = -1;
+        } else if ((keys & 16) != 0) {
+            choosePause();
+        }
+    }
+
+    private void choosePause() {
+        switch (pauseItem) {
+            case PAUSE_RESUME:
+                resume();
+                break;
+            case PAUSE_HELP:
+                openHelp(PLAY);
+                break;
+            case PAUSE_SOUND:
+                toggleSound();
+                break;
+            default:
+                // Restart and quit throw the game away, so the first fire only asks and the second
+                // acts.
+                if (confirming != pauseItem) {
+                    confirming = pauseItem;
+                } else if (pauseItem == PAUSE_RESTART) {
+                    flushInput();
+                    startGame();
+                } else {
+                    // Leaving this way abandons the game: there is no end screen and no score
+                    // upload.
+                    confirming = -1;
+                    screen = MENU;
+                }
         }
     }
 
@@ -287,6 +410,9 @@
         playerController.spawn(0, 0, stage[2], stage[3]);
         tank = new PlayerSprite(this);
         tank.reset(1, stage[8], stage[9]);
+        // A new game opens its first pause with the cursor on resume and no question pending.
+        pauseItem = PAUSE_RESUME;
+        confirming = -1;
         // Switched last, once everything play() and drawPlay() read exists.
         screen = PLAY;
     }
@@ -552,8 +678,7 @@
         g.setFont(font);
         switch (screen) {
             case MENU:
-                String[] items = {"Chơi", "Hướng dẫn", "Giới thiệu",
-                        GameConstants.soundEnabled ? "Âm thanh: bật" : "Âm thanh: tắt", "Thoát"};
+                String[] items = {"Chơi", "Hướng dẫn", "Giới thiệu", soundLabel(), "Thoát"};
                 for (int i = 0; i < items.length; i++) {
                     // Rows 24 px apart from y 100, and the chosen item is drawn in the title
                     // colour.
@@ -575,6 +700,11 @@
                 // The upload status, under the end title and score.
                 text(g, NetLoader.getStatusText(), 160, false);
         }
+    }
+
+    // The sound item as both the main menu and the pause menu show it.
+    private static String soundLabel() {
+        return GameConstants.soundEnabled ? "Âm thanh: bật" : "Âm thanh: tắt";
     }
 
     // A centred line; titles and the chosen line in accentColors[0], the rest in textColors[0].
@@ -669,9 +799,33 @@
             line += "  Đạn " + (state.ammo < 0 ? "--" : "" + state.ammo) + "  Lựu đạn " + state.specialAmmo;
         }
         g.drawString(line, 2, 2, Graphics.TOP | Graphics.LEFT);
-        // The pause label is drawn over the frozen play screen.
+        // The pause menu is drawn over the frozen play screen.
         if (state.paused == 1) {
-            text(g, "Tạm dừng", 140, true);
-        }
+            drawPauseMenu(g, canvas.width);
+        }
+    }
+
+    // A panel with the title, one row per item and a hint under them; the chosen item is drawn in
+    // the title colour, and an item waiting for its second press shows a question instead.
+    private void drawPauseMenu(Graphics g, int width) {
+        String[] items = {"Tiếp tục", "Chơi lại", "Hướng dẫn", soundLabel(), "Về menu"};
+        if (confirming == PAUSE_RESTART) {
+            items[PAUSE_RESTART] = "Chơi lại?";
+        } else if (confirming == PAUSE_QUIT) {
+            items[PAUSE_QUIT] = "Về menu?";
+        }
+        // Rows 22 px apart from y 128 under the title at 100, then the hint; the panel leaves 20 px
+        // on each side and reaches 6 px below the hint.
+        int hintY = 128 + PAUSE_ITEMS * 22 + 6;
+        int height = hintY + font.getHeight() + 6 - 90;
+        g.setColor(0x101010);
+        g.fillRect(20, 90, width - 40, height);
+        g.setColor(GameConstants.accentColors[0]);
+        g.drawRect(20, 90, width - 41, height - 1);
+        text(g, "Tạm dừng", 100, true);
+        for (int i = 0; i < PAUSE_ITEMS; i++) {
+            text(g, items[i], 128 + i * 22, i == pauseItem);
+        }
+        text(g, confirming >= 0 ? "Bấm bắn lần nữa để xác nhận" : "Phím mềm: tiếp tục", hintY, false);
     }
 }
